Zero Absoluto hits with no warning. On the tick the mob picks it, everything within six blocks of the target is struck for about seven hearts, so a player or monster has no chance to react. Give it a visible wind-up of about a second and a half: the area should be marked on the ground where the target stood, and the blast should land there, so anything that leaves in time is spared. While winding up, the mob should start no other power, and killing it should cancel the blast. Radius, damage and effect duration stay the same.

Zero Absoluto is resolved in a single step today. The combat goal waits for decisaoCooldown to reach zero, draws a power with sortearPoder and hands it straight to executarPoder. For ZERO_ABSOLUTO that means the epicentre is read from the target's position at that very moment, and the list of affected entities is gathered right after the sound. The pick and the strike are the same instant.

That would be fine for a weak attack, but the constants describe a heavy one: a radius of 6.0, damage of 14.0f, which the comment beside it puts at about seven hearts, and a slow of 100 ticks. Because the epicentre is wherever the target is right then, the target is always at distance zero from it. No movement on the target's part can matter, and the sound can only announce something that is already happening.

The need is therefore two separate things: some time between the choice and the hit, and an epicentre that stops following the target once the choice is made. Delay alone would not help, because reading the target's position at the end of the delay would still put the blast exactly on top of it. So I record the position when the power is picked, count down from 30 ticks, and make the blast read the recorded position instead of the target.

I keep the blast itself inside executarPoder rather than pulling it out into a method of its own. The header comment says that method records the power's cooldown and acts only on a ServerLevel, and I want both to keep applying to the blast unchanged. What changes is who calls it: for this one power the goal only starts the charge, and the mob's own tick calls executarPoder when the charge runs out. As a result the cooldown starts at the blast and not at the pick, which is harmless because nothing can be picked in between.

Driving the countdown from the goal was the other option, since the goal already touches the mob's timers directly. I decide against it because the goal depends on having a live target. If the target died or was cleared halfway through, the charge would hang half-finished and could resume much later against an old position. Counting in m_8119_ means a started charge always ends, either in a blast or in a cancellation. The target passed to executarPoder at that point may be null, and that is safe because the ZERO_ABSOLUTO case no longer reads it.

The decision timer needs care. It is reset to 20 ticks after every pick, which is shorter than a 30-tick charge, so without a further check the goal would draw a second power in the middle of the wind-up. I add the running charge to the goal's condition, so the next draw waits for whichever ends later. The comment there promises the next pick 20 ticks later, and that has to be reworded, as do the remarks that describe the area as surrounding the target.

Take a target at x 10, y 64, z 10 when the power is drawn. Under the present lines the epicentre is that point and the target is caught immediately. Under the new lines the same point is stored and the target has the charge to move. If it reaches x 17 by the time of the blast, its squared distance is 49, which is above the limit of 36, and the loop skips it. If it only reaches x 15, the squared distance is 25 and it is still inside. Exactly six blocks away still counts as a hit, since the comparison is strictly greater than.

The warning is a ring of 24 particles at the real blast radius, drawn whenever the remaining charge is a multiple of five. Because I test this before decrementing, the values 30, 25, 20, 15, 10 and 5 each draw one, which makes six rings, the first at the very start. I reuse a particle type the blast already uses, and the ring sits 0.2 above the stored height so that it does not sink into the floor. On uneven ground parts of it will float or be buried, which I accept for a simple marker.

If the mob stops passing m_6084_ during the charge, the counter goes to zero and nothing is fired, so killing it is a real answer to the attack. Losing the target does not cancel anything: the spot is already marked and the blast still lands there. The search box is shifted by the difference between the stored point and the mob's position at the time of the blast, so the mob walking during the wind-up does not displace the area.

A test should pin down that a target which stays put is hit only when the charge ends, that one which moves beyond six blocks is spared, and that an entity which walks into the marked area is hit. It should also check that no other power starts during the charge and that a mob killed partway through never fires. The charge probably begins during the base update, so its first countdown step likely falls on the same tick as the pick; a test is better off allowing for that one-tick difference than demanding exactly 30.

@@ -3,8 +3,10 @@
  * walk and idle animations. Each tick counts down the shared decision timer and per-power
  * cooldowns. Once the decision timer hits zero, EmiliaCombatGoal asks sortearPoder for a power
  * whose cooldown is zero, weighted by distance and health. It passes that power to executarPoder,
- * which records its cooldown and acts only on a ServerLevel. The animation states are updated only
- * when the level flag checked in m_8119_ is set.
+ * which records its cooldown and acts only on a ServerLevel. ZERO_ABSOLUTO is the exception: the
+ * goal only marks the target's position and starts a charge, m_8119_ calls executarPoder when the
+ * charge ends, and no other power is picked in between. The animation states are updated only when
+ * the level flag checked in m_8119_ is set.
  */
 package com.example.examplemod.entity.passive;
 
@@ -98,10 +100,17 @@
     private int decisaoCooldown = 0;
     private static final int INTERVALO_DECISAO = 20; // sorteia a cada 1s
 
-    // --- Zero Absoluto: AoE em volta do alvo ---
+    // --- Zero Absoluto: AoE em volta do ponto marcado no alvo ---
     private static final double ABSOLUTE_ZERO_RADIUS = 6.0;
     private static final float ABSOLUTE_ZERO_DAMAGE = 14.0f;      // ~7 corações
     private static final int ABSOLUTE_ZERO_FREEZE_TICKS = 100;    // 5s de lentidão
+    private static final int ABSOLUTE_ZERO_CHARGE_TICKS = 30;     // 1,5s de aviso antes do golpe
+    private static final int ABSOLUTE_ZERO_RING_POINTS = 24;      // partículas em cada anel de aviso
+
+    // Ticks left before the blast; 0 means no charge is running.
+    private int cargaZeroAbsoluto = 0;
+    // Fixed when the charge starts, so the target can walk out of the area.
+    private Vec3 epicentroZeroAbsoluto;
 
     // =========================================================================
 
@@ -158,6 +167,37 @@
         if (this.m_9236_().f_46443_) {
             this.setupAnimationStates();
         }
+
+        if (cargaZeroAbsoluto > 0) this.avancarZeroAbsoluto();
+    }
+
+    /**
+     * Runs one tick of the charge: draws the warning ring every 5 ticks and fires at the end.
+     */
+    private void avancarZeroAbsoluto() {
+        // Matar a Emilia durante a carga cancela o golpe
+        if (!this.m_6084_()) {
+            this.cargaZeroAbsoluto = 0;
+            return;
+        }
+
+        if (this.cargaZeroAbsoluto % 5 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The ring has the real blast radius, so standing outside it is safe.
+            for (int i = 0; i < ABSOLUTE_ZERO_RING_POINTS; i++) {
+                double angulo = 2.0 * Math.PI * i / ABSOLUTE_ZERO_RING_POINTS;
+                serverLevel.m_8767_(ParticleTypes.f_175821_,
+                        this.epicentroZeroAbsoluto.f_82479_ + Math.cos(angulo) * ABSOLUTE_ZERO_RADIUS,
+                        this.epicentroZeroAbsoluto.f_82480_ + 0.2,
+                        this.epicentroZeroAbsoluto.f_82481_ + Math.sin(angulo) * ABSOLUTE_ZERO_RADIUS,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        this.cargaZeroAbsoluto--;
+        if (this.cargaZeroAbsoluto <= 0) {
+            // The target may be null by now; ZERO_ABSOLUTO uses only the marked position.
+            this.executarPoder(EmiliaPower.ZERO_ABSOLUTO, this.m_5448_());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -189,11 +229,17 @@
             // and this call.
             if (alvo == null) return;
 
-            if (mob.decisaoCooldown <= 0) {
+            if (mob.decisaoCooldown <= 0 && mob.cargaZeroAbsoluto <= 0) {
                 EmiliaPower escolhido = mob.sortearPoder(alvo);
-                mob.executarPoder(escolhido, alvo);
+                if (escolhido == EmiliaPower.ZERO_ABSOLUTO) {
+                    // Só marca o local; o golpe sai quando a carga termina
+                    mob.epicentroZeroAbsoluto = alvo.m_20182_();
+                    mob.cargaZeroAbsoluto = ABSOLUTE_ZERO_CHARGE_TICKS;
+                } else {
+                    mob.executarPoder(escolhido, alvo);
+                }
                 // Reset happens after every pick, even the fallback, so the next pick comes 20
-                // ticks later.
+                // ticks later, or when a running charge ends if that is later.
                 mob.decisaoCooldown = INTERVALO_DECISAO;
             }
         }
@@ -332,20 +378,20 @@
             }
 
             // ------------------------------------------------------------------
-            // ZERO ABSOLUTO — AoE EM VOLTA DO ALVO
+            // ZERO ABSOLUTO — AoE EM VOLTA DO PONTO MARCADO NO INÍCIO DA CARGA
             // Todas as entidades no raio de 6 blocos recebem 7 corações de dano
             // + lentidão forte + fadiga de mineração.
             // ------------------------------------------------------------------
             case ZERO_ABSOLUTO -> {
-                Vec3 epicenter = alvo.m_20182_();
+                Vec3 epicenter = this.epicentroZeroAbsoluto;
 
                 // Efeito sonoro na posição da Emilia
                 serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_11983_, SoundSource.HOSTILE, 1.2f, 0.6f);
 
-                // The mob's box is grown by 6 and shifted by the mob-to-target offset, so it
-                // surrounds the target; only the mob itself and entities failing m_6084_ are
-                // excluded, and the target is included.
+                // The mob's box is grown by 6 and shifted by the mob-to-epicenter offset, so it
+                // surrounds the marked point; only the mob itself and entities failing m_6084_ are
+                // excluded, and the target is included if it is still there.
                 List<LivingEntity> afetados = serverLevel.m_6443_(
                         LivingEntity.class,
                         this.m_20191_()
@@ -355,7 +401,7 @@
 
                 for (LivingEntity entity : afetados) {
                     // Compares squared distances (limit 36) to trim the box's corners down to a
-                    // true 6-block sphere around the target.
+                    // true 6-block sphere around the marked point.
                     if (entity.m_20182_().m_82557_(epicenter) > ABSOLUTE_ZERO_RADIUS * ABSOLUTE_ZERO_RADIUS) {
                         continue; // fora do raio real
                     }
